The call-doctor marker on mail-order refill entries is computed from the refill status with an exact, case-insensitive comparison. A status that carries leading or trailing whitespace, such as a trailing newline or a padded value, is treated as an ordinary status and yields "N". The prescriber call is then silently dropped from the order. Surrounding whitespace should not change the result.

Today determineCallDoctor returns "N" straight away for null or for the exact empty string. Otherwise it compares the raw argument with REFILLABLE_WITH_CALL_TO_PRESCRIBER and NEVER_FILLED_WITH_CALL_TO_PRESCRIBER using equalsIgnoreCase. Case is already forgiven, but whitespace is not. Any status that arrives with a stray space, tab or line break fails both comparisons and falls through to the final else, which returns "N". The order-summary screen sets the marker on each submitted prescription through setCallDoctor(determineCallDoctor(...)). A padded status therefore turns into a request that tells the pharmacy not to contact the prescriber, even though the status says a call is required. That is a wrong business outcome, not a cosmetic one.

The fix is to trim the status once, after the null check, and use the trimmed value in both the emptiness test and the two comparisons. I am deliberately not broadening the match any further. I am not collapsing inner spaces, swapping separators or using a pattern. Those would start accepting strings that are not actually one of the two statuses. Outer whitespace carries no meaning, so only that is ignored. I also keep the empty check in the same equals("") style the method already uses, applied to the trimmed value. As a side effect, a string made only of whitespace is now caught by that early branch. It returned "N" before via the else branch as well, so its result is unchanged. Only the path to that result differs.

Some examples. " REFILLABLE_WITH_CALL_TO_PRESCRIBER" currently gives "N" and will give "Y". "never_filled_with_call_to_prescriber\n" currently gives "N" and will give "Y", since both the case and the newline are now forgiven. "REFILLABLE" gives "N" both before and after. "   " gives "N" before and after. Null still returns "N" without touching trim, so there is no new NullPointerException. The returned strings are still only "Y" and "N". The serialized "isCallDoctor" value and the Parcel layout are untouched, so nothing a server or saved state relies on changes.

One edge case is that String.trim only strips characters at or below the space character. A non-breaking space would still defeat the match. I accept that, because such a character in a status code would more likely signal a genuinely different value than padding. The comments need updating too. The javadoc on the two status constants says only these two strings map to "Y". It should now say that the comparison ignores case and surrounding whitespace. The method's javadoc and its inline comment about null and empty input also need to describe the trimmed behaviour.

A test should pin down each path. Padded and newline-terminated forms of both statuses should return "Y". Lower-case padded input should also return "Y". Null, "", and a whitespace-only string should return "N". An unrelated status like "REFILLABLE", with or without padding, should return "N". A status with whitespace inside it, such as "REFILLABLE WITH_CALL_TO_PRESCRIBER", should also return "N".

@@ -29,8 +29,9 @@
     private static final String CALL_DOCTOR_YES = "Y";
     private static final String CALL_DOCTOR_NO = "N";
     /**
-     * Only these two status strings map to "Y" in determineCallDoctor. Any other status, including
-     * an unknown one, maps to "N".
+     * Only these two status strings map to "Y" in determineCallDoctor. They are compared ignoring
+     * case and any leading or trailing whitespace. Any other status, including an unknown one,
+     * maps to "N".
      */
     private static final String REFILLABLE_WITH_CALL_TO_PRESCRIBER = "REFILLABLE_WITH_CALL_TO_PRESCRIBER";
     private static final String NEVER_FILLED_WITH_CALL_TO_PRESCRIBER = "NEVER_FILLED_WITH_CALL_TO_PRESCRIBER";
@@ -133,18 +134,26 @@
     /**
      * Computes the callDoctor value based on the refill status.
      *
+     * Leading and trailing whitespace around the status is ignored, so a padded status still
+     * matches.
+     *
      * @param refillStatus status of the refill
-     * @return "Y" value if refillStatus is REFILLABLE_WITH_CALL_TO_PRESCRIBER or NEVER_FILLED_WITH_CALL_TO_PRESCRIBER,
-     * else "N"
+     * @return "Y" value if refillStatus, once trimmed, is REFILLABLE_WITH_CALL_TO_PRESCRIBER or
+     * NEVER_FILLED_WITH_CALL_TO_PRESCRIBER (ignoring case), else "N"
      */
     public static String determineCallDoctor(String refillStatus){
-        // Handles null and empty input first, so the comparisons below never run on them. Both
-        // return "N".
-        if (refillStatus == null || refillStatus.equals("")) {
+        // Handles null first, so trim below never runs on it.
+        if (refillStatus == null) {
             return CALL_DOCTOR_NO;
-        } else if (REFILLABLE_WITH_CALL_TO_PRESCRIBER.equalsIgnoreCase(refillStatus) || NEVER_FILLED_WITH_CALL_TO_PRESCRIBER.equalsIgnoreCase(refillStatus)) {
-            // The match ignores case, so "refillable_with_call_to_prescriber" returns "Y" just as
-            // the upper-case constant does.
+        }
+        String status = refillStatus.trim();
+        // Empty or whitespace-only input returns "N" before the comparisons below.
+        if (status.equals("")) {
+            return CALL_DOCTOR_NO;
+        } else if (REFILLABLE_WITH_CALL_TO_PRESCRIBER.equalsIgnoreCase(status) || NEVER_FILLED_WITH_CALL_TO_PRESCRIBER.equalsIgnoreCase(status)) {
+            // The match ignores case and surrounding whitespace, so
+            // " refillable_with_call_to_prescriber\n" returns "Y" just as the upper-case constant
+            // does.
             return CALL_DOCTOR_YES;
         } else {
             // Every other status falls through to "N", for example "REFILLABLE".
